The company-info response parser decides too loosely whether a Message is an error. An IsException tag counts as an error marker even when its text is "false". Once an Exception element has opened, every later Message in the document is taken as the error, even after that element has closed. Its state also carries over from one parse call to the next on the same instance. A reused parser can misreport errors, or return the previous response's object.

A Message should count as an error only inside an open Exception element or after an IsException that says true. Every parse call should start clean.

The parser only reacts to start tags. When it sees an Exception element it sets `isParentException`, and nothing ever clears it. When it sees an IsException tag it sets `isException` without looking at the tag's text. From then on, any Message start tag has its text stored through `setErrorMsg`. Two separate blocks do this. The second block is guarded with `!isParentException` so that the text is not read twice. Because both flags are fields that are never reset, and `companyInfo` is also a field, a second `parse` call on the same instance inherits all three.

So the parser has three problems. The first is that it ignores the value of IsException. The second is that it ignores where an Exception element ends. The third is that it keeps state between calls. The first two can put a plain informational Message into the error slot. The third means a reused parser can report an error for a clean response. It can also return the previous call's GetCompanyInfo when the new response has no GetCompanyInfoResult at all. The only current caller builds a fresh parser for each response, so the third problem hides there today. It is still a trap for any other caller.

Take a response with GetCompanyInfoResult, then IsException with text "false", then Message "OK", then RetrieveCredential "abc". Today `isException` becomes true, the Message block stores "OK" as the error message, and the credential is stored as "abc". The caller gets an object that looks like a failure carrying a credential. With the new rules, IsException reads as false and no Exception element is open, so the Message is skipped. The result holds only the credential "abc".

A second example has an Exception element containing Message "Denied". After it closes, a later unrelated Message "Note" follows. Today both are read and the error message ends up as "Note". With the new rules, the depth is one while "Denied" is read and back to zero when "Note" arrives. The error stays "Denied".

To find where an Exception element ends, I need to handle END_TAG events. I replace the boolean with an `exceptionDepth` counter. A counter is better than simply clearing a flag on the end tag because an Exception element could nest another one. With a counter, closing the inner element does not end the outer one. The decrement only happens while the counter is above zero, so a stray closing tag cannot push it negative.

For IsException, I read the tag's text with `nextText` and pass it, trimmed, to `Boolean.parseBoolean`. That method already ignores case and maps an empty or unexpected value to false. After `nextText` the parser sits on the IsException end tag, and the loop's `next()` moves past it, which is harmless. IsException only influences Messages that come after it, which matches today's ordering. I considered making the flag last only inside GetCompanyInfoResult. The response carries a single result, though, and the reset at the start of each call already covers reuse.

The two Message blocks become one. When a Message start tag arrives, its text is read only if `exceptionDepth > 0` or `isException` holds, and in either case the switch breaks. That break keeps the behaviour of the existing break, which skipped the RetrieveCredential check that cannot match a Message anyway. The `!isParentException` guard only existed to stop a double read, so it is no longer needed. An unread Message's text is simply stepped over by later `next()` calls.

At the top of `parse` I clear `companyInfo`, `exceptionDepth` and `isException`. The closing comment that the method returns null when no GetCompanyInfoResult was seen then becomes true for every call, not just the first. The field comments and the class header describe the old never-reset, presence-only behaviour. I have to rewrite them to match the new rules. The class name, the method signature and the returned type stay the same, so the caller compiles and works as before. The one difference it can notice is the one asked for: fewer false error messages. A Message that appears inside an error context before any GetCompanyInfoResult would still hit a null `companyInfo`, exactly as it does now. The server probably always wraps these elements, so I leave that alone.

Tests should pin down several cases. An IsException of "false" followed by a Message leaves the error message unset. "true" or " TRUE " sets it. A Message inside an Exception element is read, and one after the element closes is not. With nested Exception elements, the outer context survives the inner close. Parsing an error response and then a clean one with the same instance gives no error on the second call. A response without GetCompanyInfoResult returns null even after an earlier successful parse.

@@ -1,8 +1,9 @@
 /*
  * Reads a company-info XML response into one GetCompanyInfo, which holds either an error message
- * or the RetrieveCredential text. Only start tags are handled. The GetCompanyInfoResult tag
- * creates the object, and two flags decide which block reads a Message tag. The flags are fields
- * and are never reset, so once set they stay set on later parse calls of the same instance.
+ * or the RetrieveCredential text. The GetCompanyInfoResult tag creates the object. A Message tag
+ * is read as the error message only while it lies inside an Exception element, or after an
+ * IsException tag whose text is "true". End tags close Exception elements again, and all state
+ * is cleared at the start of every parse call, so one instance can parse several responses.
  */
 package com.fensaro.vanguard.parser;
 
@@ -16,15 +17,18 @@
 public class GetCompanyInfoParser {
     private GetCompanyInfo companyInfo;
     /**
-     * Set as soon as an Exception element opens.
+     * Number of Exception elements open around the current position; zero outside of them.
      */
-    private boolean isParentException;
+    private int exceptionDepth;
     /**
-     * Set when an IsException tag appears, whatever its text says.
+     * Set when an IsException tag reads "true", ignoring case and surrounding whitespace.
      */
     private boolean isException;
 
     public GetCompanyInfo parse(String pResponse) {
+        companyInfo = null;
+        exceptionDepth = 0;
+        isException = false;
         try {
             XmlPullParser lParser = ParserUtils.newPullParser(pResponse);
             for (int lEventType = lParser.getEventType(); lEventType != XmlPullParser.END_DOCUMENT; lEventType = lParser.next()) {
@@ -37,34 +41,32 @@
                         }
 
                         if (lStart.equalsIgnoreCase("Exception")) {
-                            isParentException = true;
-                        }
-                        if (isParentException) {
-                            if (lStart.equalsIgnoreCase("Message")) {
-                                // Reads the message when an Exception element has been seen
-                                // anywhere earlier in the document.
-                                companyInfo.setErrorMsg(lParser.nextText());
-                            }
+                            exceptionDepth++;
                         }
 
                         if (lStart.equalsIgnoreCase("IsException")) {
-                            // Only the tag's presence counts here; its text is not read, so an
-                            // IsException of "false" still sets the flag.
-                            isException = true;
+                            // The tag's text decides; "false" or an empty tag leaves the flag clear.
+                            isException = Boolean.parseBoolean(lParser.nextText().trim());
                         }
 
-                        // Skipped once Exception has been seen, so the Message text is read by the
-                        // block above only and not read twice.
-                        if (isException && !isParentException) {
-                            if (lStart.equalsIgnoreCase("Message")) {
+                        if (lStart.equalsIgnoreCase("Message")) {
+                            // Reads the message only inside an open Exception element or after an
+                            // IsException of "true"; any other Message is left alone. Leaves the
+                            // switch, which skips the RetrieveCredential check; that check cannot
+                            // match a Message tag anyway.
+                            if (exceptionDepth > 0 || isException) {
                                 companyInfo.setErrorMsg(lParser.nextText());
-                                // Leaves the switch, which skips the RetrieveCredential check;
-                                // that check cannot match a Message tag anyway.
-                                break;
                             }
+                            break;
                         }
                         if (lStart.equalsIgnoreCase("RetrieveCredential")) {
                             companyInfo.setRetrieveCredential(lParser.nextText());
+                        }
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        if (lParser.getName().equalsIgnoreCase("Exception") && exceptionDepth > 0) {
+                            exceptionDepth--;
                         }
                         break;
 
